The album purchase dialog describes the album poorly. It reads the number of songs from its arguments but never shows it, so a buyer sees a price with no hint of how much music it covers. When the album name is missing, the title reads 《null》. Show the song count beside the author, or alone when there is no author, and leave it out when it is zero or less. Hide the title line when the name is missing or blank, and treat a blank author as absent. Price text, buy row rule, covers and existing callers must keep working as they do.

The dialog exists to sell one album, so the few lines it prints about that album matter more than anything else on it. In onCreate the fragment copies six values out of the arguments bundle into loose fields, and updateViews turns some of them into text. Two things go wrong on that path: one value never reaches the screen, and another reaches it in a form nobody should see.

The value that never arrives is songCount. It is filled from album_songs, and updateViews then sets a title, an author and a price without using it. The key is part of what the dialog accepts, so the intent to show it is probably old; the display step is simply absent. A buyer deciding whether a price is fair gets no help from the dialog, although the dialog holds the answer.

The value that arrives badly is the name. The field starts as an empty string, but once a bundle exists it is overwritten with whatever getString returns, which is null for a missing key. The title is built by plain concatenation between 《 and 》, and Java renders a null reference there as the word null. With no bundle at all the same line prints an empty pair of brackets, which is hardly better.

The cover does not suffer from this, because a blank url is turned into an empty string as it is read. The author does not either, because updateViews checks it and hides its view. So the fragment already knows how to treat absent values, but it decides field by field, partly while reading and partly while drawing. The name fell between the two, and that is the cause I want to deal with, beyond the one symptom.

The smallest remedy would be an if around the title and one more concatenation for the author. I prefer to go a little further and gather the six values into one small immutable class, AlbumInfo, nested in the fragment. It reads the bundle, normalises the cover, and answers with finished texts for the title, the details line and the price. The rules for absent values then sit together, and the drawing code only has to know that an empty text means a hidden line.

I keep that class private. Callers build a Bundle and hand it to showDialog with a fragment manager and two callbacks, and that has to go on compiling and behaving as before. A public typed description of the album would be a second way in, with no one needing it yet. The bundle keys stay spelled exactly as they are; I only give them names next to the code that reads them, and describe them in the comment on showDialog so that a caller can tell which ones influence the text.

The count needs a place on screen. A view of its own would mean touching the layout resource, and I would rather settle this within the fragment. The author line is the natural host, since it already sits among the descriptive text and already knows how to disappear. I put the author first and the count after a middle dot, so the text that is there today keeps its position and the new part follows it.

Take a bundle with name 夜雨, author 林间, album_songs 12 and can_buy absent. At present the title is 《夜雨》, the author line is 林间 and the 12 is dropped. Afterwards the title is still 《夜雨》 and the line below reads 林间 · 共12首. The price line comes from the same PriceUtils.divide call with the same suffix, and the buy row stays visible because an absent can_buy reads as 0.

Now take a bundle with neither name nor author and album_songs 8. At present the title shows 《null》 and the author view is gone. Afterwards the title view is gone and the details line becomes visible with 共8首. That second half is a real shift in behaviour: the author view can now appear without an author, so its old field name says slightly less than it does, and I add a comment there instead of renaming the field.

For the boundaries, a count of 0 is what getInt gives for a missing key, so it has to mean unknown and not an empty album. A negative count makes no sense either, so only values above 0 produce text. For name and author I use the isBlank check that the cover already relies on. A string of spaces would otherwise give an odd pair of brackets, or a details line starting with a lonely dot. For the author this replaces isEmpty, so an author made only of spaces now probably counts as absent where it may have left an empty row before.

Hiding goes through one helper that sets the visibility in both directions. That matters because the view may be declared either way in the layout, and because showing a line must not depend on what the layout says. The title was never hidden before, so I still have to check that the views placed relative to it settle sensibly when it is gone. I also want to look at how a long author name shares the line with the count, since a single-line view could cut the count off.

The rest of updateViews stays as it is in substance. I split it into a background load, a thumbnail load, the texts and the buy row, because it would otherwise mix image options with the new text rules. Both Glide requests keep their options and their order and load the same normalised cover. The buy row is still visible only when can_buy is 0; that test just becomes a named question on the album. The presenter still starts after the album part is filled.

With no arguments bundle, the album field holds an empty instance from the start, so nothing has to be checked for null when drawing. The title and details are then both hidden, where today the title shows empty brackets. The price line and the buy row are still driven by a price of 0 and a can_buy of 0, just as the current field defaults do, and I leave that alone because it is a separate question from describing the album.

A test should launch the fragment with different bundles and look at the views. It should pin the combined line for an author with 12 songs, the count alone when the author is absent, and the author alone for counts of 0 and -1. The details view should be gone when both are missing, and the title view gone for an absent and a blank name, with the word null never appearing. Two further cases should hold the unchanged parts in place: the price text for a fixed album_price, and the buy row for can_buy absent, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that offers to buy one album or to buy a membership instead. The
- * arguments bundle is read once in onCreate, and onViewCreated fills the views from those values:
- * a blurred background and a rounded thumbnail are both loaded with Glide from the same cover url.
+ * arguments bundle is read once in onCreate into an AlbumInfo, and onViewCreated fills the views
+ * from it: a blurred background and a rounded thumbnail are both loaded with Glide from the same
+ * cover url, and the title, details and price texts come ready made from the AlbumInfo. A text line
+ * with nothing to say is hidden.
  * onViewCreated then starts a MusicDialogPresenter. The MusicDialogView methods showPrice and
  * showDefaultVipText set the membership button text. The two callbacks are plain fields set by
  * showDialog, and each click path dismisses the dialog before calling its callback.
@@ -53,6 +55,9 @@
     ImageView bgView;
     ImageView albumView;
     TextView albumNameView;
+    /**
+     * Shows the author and the number of songs, or whichever of the two is known.
+     */
     TextView authorView;
     TextView priceView;
     RelativeLayout buyLayout;
@@ -61,23 +66,23 @@
     ImageView closeView;
 
     /**
-     * These empty defaults stay in place only when no arguments bundle was set. With a bundle,
-     * albumName and author take whatever getString returns.
-     */
-    private String cover = "", albumName = "", author = "";
-    private double price;
-    private int songCount;
+     * The album on offer. The empty album stays in place only when no arguments bundle was set.
+     */
+    private AlbumInfo album = AlbumInfo.empty();
     private BuyCallback buyCallback;
     private VipCallback vipCallback;
-    /**
-     * 0 shows the album buy row in updateViews; any other value hides it, leaving only the
-     * membership row and close button.
-     */
-    private int canBuy = 0;
 
     private MusicDialogPresenter presenter;
 
     /**
+     * The extra bundle describes the album, and every key in it is optional:
+     * album_cover (String) is the cover url, a placeholder is shown without it;
+     * album_name (String) is the title, its line is hidden when blank;
+     * album_author (String) and album_songs (int) share one line, which is hidden when the author
+     * is blank and the count is not positive;
+     * album_price (double) is the price in hundredths of the displayed amount;
+     * can_buy (int) shows the album buy row when it is 0 or missing.
+     *
      * The callbacks are kept only in fields, not in the arguments. A fragment rebuilt from saved
      * state therefore has null callbacks, and the click handlers check for that. With a null
      * manager nothing is shown. A failing show call is logged and swallowed.
@@ -102,18 +107,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String coverUrl = bundle.getString("album_cover");
-            // A blank url is stored as an empty string, so both Glide loads later get a non-null
-            // model.
-            cover = StringUtils.isBlank(coverUrl) ? "" : coverUrl;
-            albumName = bundle.getString("album_name");
-            author = bundle.getString("album_author");
-            // The price is later shown through PriceUtils.divide(price, 100.0, 2), so the bundle
-            // value is in hundredths of the displayed amount.
-            price = bundle.getDouble("album_price");
-            songCount = bundle.getInt("album_songs");
-            // A missing can_buy key reads as 0, which keeps the buy row visible.
-            canBuy = bundle.getInt("can_buy", 0);
+            album = AlbumInfo.fromArguments(bundle);
         }
         // The presenter is created once per fragment instance. It is started from onViewCreated
         // and destroyed in onDestroy.
@@ -151,7 +145,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are filled from the argument fields before the presenter starts.
+        // The views are filled from the album before the presenter starts.
         updateViews();
         startPresenter();
     }
@@ -197,6 +191,13 @@
     }
 
     private void updateViews() {
+        loadBackground();
+        loadThumbnail();
+        showAlbumTexts();
+        showBuyRow();
+    }
+
+    private void loadBackground() {
         // Glide applies these in list order: the blur (25, 25) first, then the centre crop, then 20 dp
         // rounded corners on the cropped bitmap.
         MultiTransformation<Bitmap> baseTransform = new MultiTransformation<Bitmap>(new jp.wasabeef.glide.transformations.BlurTransformation(25, 25), new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(20)));
@@ -204,8 +205,10 @@
         options1 = options1.bitmapTransform(new MultiTransformation<Bitmap>(baseTransform));
         options1 = options1.placeholder(R.drawable.loading_img_20).error(R.drawable.loading_img_20);
         // While loading, and on failure, the background shows the 20 dp placeholder.
-        Glide.with(getContext()).load(cover).apply(options1).into(bgView);
-
+        Glide.with(getContext()).load(album.cover).apply(options1).into(bgView);
+    }
+
+    private void loadThumbnail() {
         // The thumbnail uses 10 dp corners without blur and caches both the source and the
         // transformed result on disk. dontAnimate shows it without a fade.
         RequestOptions options2 = new RequestOptions()
@@ -215,18 +218,30 @@
                 .error(R.drawable.loading_img_10) //加载错误之后的错误图
                 .dontAnimate();
 
-        Glide.with(getContext()).load(cover).apply(options2).into(albumView);
-        albumNameView.setText("《" + albumName + "》");
-        // An empty author hides the author line entirely rather than leaving a blank row.
-        if (!StringUtils.isEmpty(author)) {
-            authorView.setText("" + author);
-            authorView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(album.cover).apply(options2).into(albumView);
+    }
+
+    private void showAlbumTexts() {
+        showTextOrHide(albumNameView, album.getTitleText());
+        showTextOrHide(authorView, album.getDetailsText());
+        priceView.setText(album.getPriceText());
+    }
+
+    /**
+     * An empty text hides its line entirely rather than leaving a blank row.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
         } else {
-            authorView.setVisibility(View.GONE);
-        }
-
-        priceView.setText(PriceUtils.divide(price, 100.0, 2) + "元购买专辑 永久使用");
-        if (canBuy == 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBuyRow() {
+        // Without the buy row only the membership row and the close button are left.
+        if (album.isBuyRowVisible()) {
             buyLayout.setVisibility(View.VISIBLE);
         } else {
             buyLayout.setVisibility(View.GONE);
@@ -324,4 +339,92 @@
     public interface VipCallback {
         void onBuyVip();
     }
+
+    /**
+     * The album as described by the arguments bundle, together with the texts shown for it. It
+     * touches no views; a text that has nothing to say is returned as an empty string.
+     */
+    private static final class AlbumInfo {
+
+        private static final String KEY_COVER = "album_cover";
+        private static final String KEY_NAME = "album_name";
+        private static final String KEY_AUTHOR = "album_author";
+        private static final String KEY_PRICE = "album_price";
+        private static final String KEY_SONGS = "album_songs";
+        private static final String KEY_CAN_BUY = "can_buy";
+
+        /**
+         * Never null, so both Glide loads get a non-null model.
+         */
+        final String cover;
+        /**
+         * The name and the author may be null when the bundle lacks them.
+         */
+        private final String name;
+        private final String author;
+        /**
+         * In hundredths of the displayed amount.
+         */
+        private final double price;
+        private final int songCount;
+        private final int canBuy;
+
+        private AlbumInfo(String cover, String name, String author, double price, int songCount, int canBuy) {
+            this.cover = StringUtils.isBlank(cover) ? "" : cover;
+            this.name = name;
+            this.author = author;
+            this.price = price;
+            this.songCount = songCount;
+            this.canBuy = canBuy;
+        }
+
+        static AlbumInfo empty() {
+            return new AlbumInfo("", "", "", 0, 0, 0);
+        }
+
+        static AlbumInfo fromArguments(Bundle bundle) {
+            // A missing can_buy key reads as 0, which keeps the buy row visible.
+            return new AlbumInfo(
+                    bundle.getString(KEY_COVER),
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_AUTHOR),
+                    bundle.getDouble(KEY_PRICE),
+                    bundle.getInt(KEY_SONGS),
+                    bundle.getInt(KEY_CAN_BUY, 0));
+        }
+
+        String getTitleText() {
+            return StringUtils.isBlank(name) ? "" : "《" + name + "》";
+        }
+
+        /**
+         * The author followed by the song count, or the one of them that is known.
+         */
+        String getDetailsText() {
+            String songs = getSongCountText();
+            if (StringUtils.isBlank(author)) {
+                return songs;
+            }
+            if (songs.isEmpty()) {
+                return author;
+            }
+            return author + " · " + songs;
+        }
+
+        private String getSongCountText() {
+            // A missing album_songs key reads as 0, so 0 means unknown, not an empty album.
+            return songCount > 0 ? "共" + songCount + "首" : "";
+        }
+
+        String getPriceText() {
+            return PriceUtils.divide(price, 100.0, 2) + "元购买专辑 永久使用";
+        }
+
+        /**
+         * Only 0 shows the album buy row; any other value hides it.
+         */
+        boolean isBuyRowVisible() {
+            return canBuy == 0;
+        }
+    }
 }
